The article card's five optional click handlers are declared twice, once on the built ArticleActions and once on its Builder, with the same names and types. Adding or retyping a handler means keeping both lists in step by hand. We want a single declaration that serves both. Every handler must stay readable under its current name on both types, unset handlers must stay null, and a Builder changed after building must still not affect an instance already built. It is acceptable that handler fields on a built instance are no longer final; the host must stay final.

ArticleActions is a plain carrier: a host plus five handlers, each a ResultFunction from Article to Boolean. The handlers are likeCallback, itemClickCallback, followCallback, feedbackCallback and avatarClickCallback. The class declares all five as public final fields, and the Builder declares the same five again as public mutable fields. The constructor then copies one set to the other by name. So the list exists in two declarations that agree only because somebody keeps them in agreement.

The cost appears when the set changes. A sixth handler needs a field on the built class, a field on the Builder, a copy line and a setter. Changing the type of one needs the same edit in two declarations. The compiler catches a type mismatch, but a copy line that is forgotten while the field is not final, or a note written beside only one of the twins, goes unnoticed. Already the remarks on which setter fills feedbackCallback and avatarClickCallback sit on only one of the two lists.

The root of it is that the two classes hold the same state but share no type that says so. I therefore want a small superclass, ArticleActionHandlers, which declares the five fields once, and I let both ArticleActions and Builder extend it. The copying belongs there too, as a constructor taking another ArticleActionHandlers, so that a field and its copy line stand next to each other in one short class. The ArticleActions constructor then shrinks to a super call with the builder and the host assignment.

The price is the final modifier. A field declared once cannot be final for the built instance and writable for the Builder, and the Builder has to be writable because its setters assign to it. I accept that loss openly. Code that reads the handlers compiles exactly as before, but code that tries to assign one on a built instance is no longer rejected. I say in the class comment that the handlers are set at construction and not meant to be reassigned, and I keep host final, since it has no twin on the Builder.

I consider two other routes. Keying the handlers in a map inside the Builder keeps the final fields, but it needs a key for each handler, so the list is still written out twice, and the Builder's public fields disappear for anyone who uses them. Having the built instance simply hold the Builder removes the copying, but then a setter called later would reach an instance already built, which the file's opening comment rules out, and the public handler fields would have to go as well.

The superclass has to be a separate top-level type. A class cannot extend its own member class, because Java treats that as cyclic inheritance, so nesting it inside ArticleActions next to Builder is not possible. I make it package-private and abstract, since nobody should create one or name it from another package. Its fields stay public. Code elsewhere that reads a handler through an ArticleActions reference still has access, because the qualifying type is public and the inherited member is public.

The views read these fields directly: one checks actions.likeCallback for null and then calls apply on it, and others do the same with feedbackCallback, followCallback and avatarClickCallback. The fragments begin with new ArticleActions.Builder(). Both forms keep working. The names and types do not change, and the Builder still gets its implicit public constructor, which calls the no-argument constructor of the superclass. That constructor assigns nothing, so all five handlers start null.

Take a Builder on which only setOnLikeClick is called, with a handler f, and which is then built for some host. Today the constructor copies f into likeCallback and null into the other four. With the shared class, the super call copies the same five values, so likeCallback is f and itemClickCallback, followCallback, feedbackCallback and avatarClickCallback are null. If setOnLikeClick is then called again on the same Builder with g, the Builder holds g while the built instance still holds f, both before and after, because the reference is copied at construction and the Builder itself is not kept.

A null Builder handed to the public constructor fails with a NullPointerException today, at the first read of a builder field. It still does, only inside the superclass constructor and before host is assigned, which nobody can observe because no instance is returned. Final fields also give a visibility guarantee when an object is passed between threads without synchronisation. The handlers lose that, but these are click handlers for cards and are probably only touched on the main thread.

Two comments need attention. The opening comment says the handlers are copied into final fields, which stops being true, so it should speak of copying into the new instance and say where the fields are declared. The remarks about setOnDislikeClick and setOnColumnClick move along with their fields. The Builder comment about every field starting null remains correct as it stands.

A test should set five distinct handlers and check that each arrives in the field of its own name, since a crossed copy line is a mistake the compiler cannot catch when all types are equal. It should also build with a single handler and expect null in the other four, then call a setter after building and expect the first instance to keep its earlier handler. Checking that host is the very object passed in completes it.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional click handlers of an article card together with the LifecycleOwner they
  * belong to. A caller chains the Builder setters, then calls build, buildWithActivity or
- * buildWithFragment, which copy every handler into final fields once. Setters called on the
+ * buildWithFragment, which copy every handler into the new instance once. Setters called on the
  * Builder afterwards do not reach an instance already built. Each handler takes the clicked
- * Article and returns a Boolean.
+ * Article and returns a Boolean. The handler fields are declared in ArticleActionHandlers, which
+ * both ArticleActions and its Builder extend.
  */
 package unnamed;
 
@@ -14,46 +15,62 @@
 import com.vallenix.android.common.fragment.FbFragment;
 
 /**
+ * The optional handlers, listed once for the Builder that collects them and the instance it builds.
+ */
+abstract class ArticleActionHandlers {
+
+    public ResultFunction<Article, Boolean> likeCallback;
+    public ResultFunction<Article, Boolean> itemClickCallback;
+    public ResultFunction<Article, Boolean> followCallback;
+    /**
+     * Filled by setOnDislikeClick.
+     */
+    public ResultFunction<Article, Boolean> feedbackCallback;
+    /**
+     * Filled by setOnColumnClick; no setter carries the avatar name.
+     */
+    public ResultFunction<Article, Boolean> avatarClickCallback;
+
+    /**
+     * Leaves every handler null.
+     */
+    ArticleActionHandlers() {
+    }
+
+    /**
+     * Copies the handlers the source holds now; later changes to the source are not followed.
+     */
+    ArticleActionHandlers(ArticleActionHandlers source) {
+        this.likeCallback = source.likeCallback;
+        this.itemClickCallback = source.itemClickCallback;
+        this.followCallback = source.followCallback;
+        this.feedbackCallback = source.feedbackCallback;
+        this.avatarClickCallback = source.avatarClickCallback;
+    }
+}
+
+/**
  * Click handlers of an article card. A null handler means the card hides or ignores that action.
+ * The handlers are set at construction and are not meant to be reassigned afterwards.
  */
-public class ArticleActions {
+public class ArticleActions extends ArticleActionHandlers {
 
     /**
      * The activity or fragment given to build. The activity and fragment variants pass themselves,
      * which compiles only because FbActivity and FbFragment are LifecycleOwners.
      */
     public final LifecycleOwner host;
-    public final ResultFunction<Article, Boolean> likeCallback;
-    public final ResultFunction<Article, Boolean> itemClickCallback;
-    public final ResultFunction<Article, Boolean> followCallback;
-    /**
-     * Filled by setOnDislikeClick.
-     */
-    public final ResultFunction<Article, Boolean> feedbackCallback;
-    /**
-     * Filled by setOnColumnClick; no setter carries the avatar name.
-     */
-    public final ResultFunction<Article, Boolean> avatarClickCallback;
 
     public ArticleActions(Builder builder, LifecycleOwner host) {
+        super(builder);
         this.host = host;
-        this.likeCallback = builder.likeCallback;
-        this.itemClickCallback = builder.itemClickCallback;
-        this.followCallback = builder.followCallback;
-        this.feedbackCallback = builder.feedbackCallback;
-        this.avatarClickCallback = builder.avatarClickCallback;
     }
 
     /**
      * Every field starts null, so an action whose setter is never called stays null in the built
      * instance. Each setter returns the same Builder for chaining.
      */
-    public static class Builder {
-        public ResultFunction<Article, Boolean> likeCallback;
-        public ResultFunction<Article, Boolean> itemClickCallback;
-        public ResultFunction<Article, Boolean> followCallback;
-        public ResultFunction<Article, Boolean> feedbackCallback;
-        public ResultFunction<Article, Boolean> avatarClickCallback;
+    public static class Builder extends ArticleActionHandlers {
 
         public Builder setOnLikeClick(ResultFunction<Article, Boolean> callback) {
             this.likeCallback = callback;
